A traffic rule that is built or adjusted in code can only have its app resource ids and process policy ids replaced as whole lists. On a fresh rule both lists are immutable, so adding one id to them fails, and every caller has to copy the list, change it and set it back. We want a rule to accept or drop a single app resource id or process policy id directly, without duplicates and without altering any list a caller supplied or already holds. Existing accessors, defaults and the all-resources flag must behave as they do now.

The constructor starts both id lists from `EmptyList.INSTANCE`, and its comment says what follows from that: the lists must be replaced through the setters rather than added to. That is a trap for anyone who wants to change one id. The type is `List<Integer>`, so calling `add` on it compiles, and on a fresh rule it throws `UnsupportedOperationException` at run time. The only safe route today is to copy the current ids, change the copy and hand it to `setAppResIds` or `setProcessPolicyIds`.

Every caller would have to repeat that dance, and it is easy to get subtly wrong. Whether an in-place `add` works depends on where the list came from: it fails on the default, and it probably succeeds on a list filled from JSON. Since the setters store the reference they are given, an in-place change can also reach into a list that the caller still uses for something else. The rule owns these ids, so it is the right place to offer single-id changes.

I want four small methods: `addAppResId`, `removeAppResId`, `addProcessPolicyId` and `removeProcessPolicyId`. Each asks a private static helper for the resulting list and stores it in the field. Two helpers, `withId` and `withoutId`, carry the logic once, so both id lists follow the same rules and the public methods stay one line each.

The obvious alternative is to have the constructor create two fresh `ArrayList` instances, so that adding works on a new rule. I prefer not to. It changes the default that callers receive, it does nothing for an immutable list passed in through a setter, and it still lets a change leak into a list shared with someone else. Copying inside the setters would fix the sharing, but it would change what existing callers get back after setting a list. Building a new list only when a single id really changes leaves both the default and the setters alone.

Take a fresh rule and the resource id 7. At present, adding 7 to its default list throws. With the new method, `withId` finds that 7 is absent, creates an `ArrayList`, copies the zero existing ids, appends 7, and the rule holds [7]. Adding 7 again returns the same list, so the rule still holds [7]. The other list is untouched and remains the immutable empty one.

Removal deserves its own method because of how Java overloads `remove` on lists. With ids [1, 7, 9], calling `remove(1)` with a plain int on a mutable list treats 1 as an index and drops 7, leaving [1, 9]. `removeAppResId(1)` treats it as an id and leaves [7, 9]. The helper uses `removeAll` with `Collections.singleton(id)`, where the int is boxed and compared by value, so the index overload never comes into play.

Duplicates need a decision, because the setters accept any non-null list, including one with repeated ids. Adding never introduces a second copy, but it does not clean up repeats that are already there. Removing drops every occurrence: [3, 7, 3] without 3 becomes [7]. Dropping only the first would leave the rule still referring to an id the caller has just asked to remove. Removing an id that is not present returns the existing list, so a fresh rule keeps its shared empty default, and existing order is kept in all cases.

A list obtained before one of these calls does not follow the change, because the field then points to a new list. I consider that the better behaviour, since a reader iterating over the old list is not disturbed, but the helper comment should say so. The methods are not atomic: two threads adding to the same rule can lose one of the ids, so concurrent editing would still need outside coordination. They also rely on the non-null lists the setters insist on. An explicit JSON null probably bypasses that check, and the new methods would then throw.

The all-resources flag stays independent. Adding a resource id does not clear it, and removing the last one does not set it, as I have no basis here for deciding how the two should interact. `ZtnaTrafficConfigBean` holds a list of these rules and hands it out through `getPolicies`, which needs nothing new. JSON names and field types are unaffected. The class imports `Serializable`, though, so if rules are stored through Java serialization without a fixed version id, new public methods alter the default one; that still has to be checked.

The constructor comment must change too, since setters are no longer the only way to alter the ids. Tests should pin down adding to a fresh rule, adding the same id twice, removing by value from [1, 7, 9], removing all repeats from [3, 7, 3], and removing an absent id. One more should set an `ArrayList`, add and remove through the rule, and assert that the caller's list is unchanged. Each case is worth running for both kinds of id, so that a mix-up of the two fields would show.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,8 +31,8 @@
     private int action;
 
     /**
-     * Both id lists share the immutable EmptyList, so they must be replaced through the setters
-     * rather than added to.
+     * Both id lists start as the immutable EmptyList, so never add to them in place. Change single
+     * ids through the add and remove methods, or replace a whole list through its setter.
      */
     public ZtnaTrafficPolicyBean() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 向 appResIds 添加一个 id，已存在时不变。
+     * @param appResId 要添加的 id
+     */
+    public final void addAppResId(int appResId) {
+        this.appResIds = withId(this.appResIds, appResId);
+    }
+
+    /**
+     * 从 appResIds 移除一个 id，不存在时不变。
+     * @param appResId 要移除的 id
+     */
+    public final void removeAppResId(int appResId) {
+        this.appResIds = withoutId(this.appResIds, appResId);
+    }
+
+    /**
      * 获取 processPolicyIds 属性值。
      * @return 属性值
      */
@@ -89,6 +107,22 @@
     }
 
     /**
+     * 向 processPolicyIds 添加一个 id，已存在时不变。
+     * @param processPolicyId 要添加的 id
+     */
+    public final void addProcessPolicyId(int processPolicyId) {
+        this.processPolicyIds = withId(this.processPolicyIds, processPolicyId);
+    }
+
+    /**
+     * 从 processPolicyIds 移除一个 id，不存在时不变。
+     * @param processPolicyId 要移除的 id
+     */
+    public final void removeProcessPolicyId(int processPolicyId) {
+        this.processPolicyIds = withoutId(this.processPolicyIds, processPolicyId);
+    }
+
+    /**
      * 获取 action 属性值。
      * @return 属性值
      */
@@ -103,4 +137,30 @@
     public final void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Returns ids itself when it already holds id, otherwise a new list with id at the end. The
+     * given list is never modified, so lists handed out earlier do not follow the change.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> updated = new ArrayList<>(ids.size() + 1);
+        updated.addAll(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Counterpart of withId. Drops every occurrence of id, as the setters accept repeated ids.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> updated = new ArrayList<>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
 }
